The reply handling for syncing orders is hard to follow. Preparing and inserting the returned orders, catching storage errors, and parsing an error reply are all written inline, several levels deep inside the network callback. The transport failure path also repeats the same report in two branches that differ only in the state. Please untangle this so that each step can be read and changed on its own. It must be a pure refactor: callers of `SyncOrdersAction` should get the same orders, error response and `SyncState` as today in every case, including when the reply holds no orders.

The callback mixes three jobs. It decides which `SyncState` to report, it writes the returned orders to the local table, and it turns an error reply into an `ApiErrorResponse`. The last two are written in full at the point where the first one happens, so a reader has to get through a `try`, a `map`, an `also` and a `catch` just to learn that the outcome depends on one Boolean, `stored`.

The storing lambda is the worst part. Its `map` does not transform anything: it calls `prepareOrderForStorage()` for the side effect and hands back the same `it`. A six-line comment is needed to explain that the new list still holds the original instances. The lambda also ends in a bare `null` in its `catch`, although the reporting lambda only looks at `stored`. A plain `forEach` followed by an insert of the same list states the intent directly, and most of that explanation becomes unnecessary.

I move the storing into a private function, `storeSyncedOrders`, which takes the nullable list and returns whether it was stored. It keeps the `try` and `catch` around both the preparation and the insert, because today an exception from either one is printed and sets `stored` to false. The lambda then only calls the function and copies the result into `stored`.

I considered getting rid of the `stored` flag by passing the result of the first `QuickAsync` lambda to the second. That would rest on how `QuickAsync` hands results over, which still has to be checked, and the present code does not use such a result. Keeping the flag is the safer choice. For the same reason I write `.also { stored = it }` and do not end the lambda with an assignment: the lambda then still ends in an expression with a value, as it does now, so it should fit whatever return type the parameter declares.

Take a successful reply whose `data` holds two orders. Today `map` prepares both, `insert` receives an array of those two instances, `stored` stays true, and `afterSync` gets `body?.data` with `Success`. With the new function, `forEach` prepares the same two instances in the same order, `insert` receives the same array contents, the function returns true, and the report is identical. If `insert` throws, both forms print the stack trace and leave `stored` false, so the reporting lambda does not take its success branch.

Null data needs care. Today, when `body` or `data` is null, the safe calls skip the insert, nothing throws, and `stored` stays true, so `afterSync` receives a null list with `Success`. That may look odd, but it is current behaviour and this work must not alter it. In the new function `orders?.let` skips both steps for null and the function still returns true. An empty list is different: today it reaches `insert` with an empty array, and it still does afterwards, since `let` only skips null.

The error branch gets the same treatment with `parseErrorResponse`. It takes `Response<*>`, since parsing never looks at the type of a successful body. I keep `JsonParser` and `asJsonObject` and do not give the string straight to `Gson().fromJson`. For an empty string the shortcut would return null, whereas `asJsonObject` throws. The function has no `catch` of its own, so a missing body or a body such as `[]` still throws into the `catch` that surrounds this branch, before `afterSync` is called with `Error`. A body of `{}` still produces an `ApiErrorResponse` and is reported with `Error`. The `@SuppressWarnings` annotation on the local value goes away, because it only silences an inspection and has no effect at run time.

In `onFailure` the two branches make the same call with a different state. Choosing the state first leaves a single `afterSync` call. A `SocketTimeoutException` gives `TimeOut` before and after, and an `UnknownHostException` gives `Failed` before and after. The comment above that choice stays accurate.

One thing to confirm when compiling is where `prepareOrderForStorage()` comes from. It is probably a member of `Order`, in which case it resolves just as well in a private function as it does inside the callback. Nothing changes for `OrdersApi`, which calls `SyncOrdersAction(orders, afterSync)`: both new functions are private and the signature of `invoke` is untouched.

Tests should pin down the outcomes and not the new functions. The useful cases are a reply with orders, where the reported list holds the prepared instances; a reply with null data, which gives `Success` and no insert; a throwing insert; an error status with a JSON object, which gives `Error`; an error status with an array or an empty body, which must not give `Error`; and a timeout next to another transport exception.

@@ -41,11 +41,9 @@
                         t.printStackTrace()
                         // Only a socket timeout gets its own state; every other transport
                         // throwable maps to Failed.
-                        if (t is SocketTimeoutException) {
-                            afterSync(null, null, SyncState.TimeOut)
-                        } else {
-                            afterSync(null, null, SyncState.Failed)
-                        }
+                        val state =
+                            if (t is SocketTimeoutException) SyncState.TimeOut else SyncState.Failed
+                        afterSync(null, null, state)
                     }
 
                     override fun onResponse(
@@ -64,27 +62,7 @@
                                     // reads it to choose between Success and Failed.
                                     var stored = true
                                     QuickAsync(
-                                        {
-                                            try {
-                                                // map hands back each same instance after preparing
-                                                // it. So the inserted array holds the objects of
-                                                // body.data, and afterSync later receives those
-                                                // prepared objects. When body or data is null,
-                                                // nothing is inserted, stored stays true, and
-                                                // afterSync gets a null list with Success.
-                                                body?.data?.map {
-                                                    it.prepareOrderForStorage()
-                                                    it
-                                                }?.also {
-                                                    OrdersApi.manager.appDatabase.orderDao()
-                                                        .insert(*it.toTypedArray())
-                                                }
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                                stored = false
-                                                null
-                                            }
-                                        },
+                                        { storeSyncedOrders(body?.data).also { stored = it } },
                                         {
                                             if (stored) {
                                                 afterSync(body?.data, null, SyncState.Success)
@@ -94,16 +72,7 @@
                                         }
                                     ).execute()
                                 } else {
-                                    // A non-success status is expected to carry a JSON object,
-                                    // which Gson maps onto ApiErrorResponse and afterSync receives
-                                    // with Error.
-                                    val jsonParser: JsonParser = JsonParser()
-                                    @SuppressWarnings("ConstantConditions")
-                                    val errorJson =
-                                        jsonParser.parse(res.errorBody()!!.string()).asJsonObject
-                                    val errorResponse: ApiErrorResponse =
-                                        Gson().fromJson(errorJson, ApiErrorResponse::class.java)
-                                    afterSync(null, errorResponse, SyncState.Error)
+                                    afterSync(null, parseErrorResponse(res), SyncState.Error)
                                 }
                             }
                         } catch (e: java.lang.Exception) {
@@ -117,7 +86,27 @@
             }
 
         }
+    }
 
+    // Prepares each order in place and inserts those same instances, so the given list holds the
+    // prepared objects afterwards. A null list inserts nothing and still counts as stored. Returns
+    // false when preparing or inserting throws.
+    private fun storeSyncedOrders(orders: List<Order>?): Boolean =
+        try {
+            orders?.let {
+                it.forEach { order -> order.prepareOrderForStorage() }
+                OrdersApi.manager.appDatabase.orderDao().insert(*it.toTypedArray())
+            }
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
 
+    // A non-success status is expected to carry a JSON object, which Gson maps onto
+    // ApiErrorResponse. Throws when the body is missing or is not a JSON object.
+    private fun parseErrorResponse(response: Response<*>): ApiErrorResponse {
+        val errorJson = JsonParser().parse(response.errorBody()!!.string()).asJsonObject
+        return Gson().fromJson(errorJson, ApiErrorResponse::class.java)
     }
 }
